The middle and right-hand containers of the common title bar break on ordinary edge cases. Calling the "set" method for custom title content twice leaves both views stacked side by side instead of showing the new one. Passing a view that already sits in another layout, or passing the same view a second time, crashes with an exception from the framework. Passing null also crashes, after the title text has already been hidden. Setting title content should replace the earlier content, null should clear it and bring the title back, and re-attaching a view should not crash.

Today `setTitleLayoutContent` hides `tvTitle` and then calls `widget_LinearLayout.addView(view)`. Nothing remembers what an earlier call put there, so a second call appends rather than replaces. Its own comment admits this. That contradicts the method's name and the "设置内容" heading. A screen that swaps its custom title, for example a tab strip replaced by a search box, ends up showing both. `addTitleLayoutContent` and `addReserveLayoutContent` are bare `addView` calls as well.

`ViewGroup.addView` is strict. A child that already has a parent makes it throw `IllegalStateException`, and that includes the same container it is being added to again. A null child makes it throw `IllegalArgumentException`. In `setTitleLayoutContent` the null case is worse than a plain crash. `tvTitle.setVisibility(View.GONE)` runs first, so if the caller catches the exception, the bar is left with no title at all.

One tempting fix is `widget_LinearLayout.removeAllViews()` before adding. That is wrong here. The middle area is the `title_click_top` container, and the title TextView and the title image probably live inside it, so clearing it would destroy them. I track the single view that `setTitleLayoutContent` placed in a new private field instead, and remove exactly that view on the next call. Views added through `addTitleLayoutContent` are left alone, because that method is meant to stack next to the title.

The second part is a small private helper. It takes the target container and the view and reads `view.getParent()`. If the parent is already the target, it reports that no add is needed. If the parent is some other `ViewGroup`, it removes the view from it first. This needs imports of `ViewGroup` and `ViewParent`. All three adding methods go through the helper, so re-adding becomes a no-op and moving a view from another layout works. The two `add...` methods also ignore a null view, which matches what a caller of an "add" method would expect.

Null in `setTitleLayoutContent` gets a real meaning: clear the custom content. After removing the tracked view, the title text should come back, but not blindly. If `setTitleImage` had switched the bar to an image, `title_bar_text_image` is visible and `tvTitle` was hidden on purpose. Making the text visible again would show text and image together. So the text is restored only when the image is not visible.

Some edge cases need care. Passing the same view that is already the current content must not remove and re-add it. The removal is skipped when the tracked view equals the new one, and the helper then reports it already sits in the middle area. If the tracked view was later moved elsewhere, for instance into the reserve area, `removeView` on a non-child is a harmless no-op in `ViewGroup`. If a view first added with `addTitleLayoutContent` is later passed to `setTitleLayoutContent`, it stays in place and simply becomes the tracked content. Existing callers never use the three container methods, so their behaviour does not change.

Two examples. With views a and b, `setTitleLayoutContent(a)` then `setTitleLayoutContent(b)` currently leaves the middle area holding a and b. With the change it holds only b, and the field points at b. With `setTitleLayoutContent(null)` on a bar showing plain text, the current code hides `tvTitle` and then `addView` throws. With the change, nothing is added, any previous content is removed, and `tvTitle` is visible. Passing a view still attached to another layout currently throws `IllegalStateException`. Now it is detached there and shown in the title bar.

A test should cover four cases. First, replacement: only one custom child remains after two set calls. Second, idempotence: setting the same view twice leaves one child. Third, null handling: text visible when no image is shown, text still hidden after `setTitleImage`. Fourth, both `add...` methods accept a view with a foreign parent and ignore null without throwing. The comments on `setTitleLayoutContent` and `addTitleLayoutContent` need rewriting, since the stacking remark becomes false.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private LinearLayout llReserve; // 右边扩展区域
 	
 	private ImageView title_bar_text_image;
+	// Custom view placed in the middle area by setTitleLayoutContent, so a later call can replace it.
+	private View titleContent;
 
 
 
@@ -238,19 +242,37 @@
 
 	// 设置内容
 	public void setTitleLayoutContent(View view) {
-		// Appends to the middle area, so repeated calls stack views rather than replacing earlier
-		// ones.
+		// Replaces the view from the previous call instead of stacking a second one. A null view
+		// clears the custom content and brings the title text back unless a title image is shown.
+		if (titleContent != null && titleContent != view) {
+			widget_LinearLayout.removeView(titleContent);
+			titleContent = null;
+		}
+		if (view == null) {
+			if (title_bar_text_image.getVisibility() != View.VISIBLE) {
+				tvTitle.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		tvTitle.setVisibility(View.GONE);
-		widget_LinearLayout.addView(view);
+		if (canAddTo(widget_LinearLayout, view)) {
+			widget_LinearLayout.addView(view);
+		}
+		titleContent = view;
 	}
 	
 	public void addTitleLayoutContent(View view) {
 		// Unlike setTitleLayoutContent, this keeps the title text visible next to the added view.
-		widget_LinearLayout.addView(view);
+		// A null view is ignored, and a view already in the middle area is not added twice.
+		if (view != null && canAddTo(widget_LinearLayout, view)) {
+			widget_LinearLayout.addView(view);
+		}
 	}
 	
 	public void addReserveLayoutContent(View view) {
-		llReserve.addView(view);
+		if (view != null && canAddTo(llReserve, view)) {
+			llReserve.addView(view);
+		}
 	}
 	
 	public void setReserveLayoutClick(OnClickListener clickListener){
@@ -259,4 +281,19 @@
 		llReserve.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Returns false when the view already sits in target; otherwise detaches it from any other
+	 * parent so that addView does not throw IllegalStateException.
+	 */
+	private boolean canAddTo(ViewGroup target, View view) {
+		ViewParent parent = view.getParent();
+		if (parent == target) {
+			return false;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return true;
+	}
+	
 }
